Checking whether a tap lands on a spot runs the crossing-number loop over every edge of every spot polygon, and each edge that spans the tap's height costs a floating-point division and two double conversions. This is the innermost work of hit-testing and runs on every tap. It should cost less and stay exact in integer arithmetic, while the containment answers stay as they are for ordinary points.

containsPoint walks the edges from the closing edge onward. For each edge that is not horizontal and whose right end lies strictly right of the tap, it checks that yt falls in the half-open y range of the edge. If xt lies left of both ends, it counts a crossing directly. Otherwise it decides with a comparison like (double) (xt - x2) < (double) (yt - y2) / (y1 - y2) * (x1 - x2). That is one double division and a double multiply per edge. It is also written twice, once for edges that go down in y and once for edges that go up, with the x1 = x2; y1 = y2; continue; bookkeeping repeated on every exit path. The callers hit-test copied and scaled spot polygons on every tap, so this loop is the part worth tightening.

The division is not needed. In both branches the divisor is the upper y minus the lower y, which is strictly positive because equal-y edges are skipped earlier. Multiplying both sides by it keeps the direction of the inequality. The test then becomes (xt - lx) * (hy - ly) < (yt - ly) * (hx - lx), where (lx, ly) is the lower endpoint and (hx, hy) the upper one. I do the products in long so they cannot overflow at the coordinate sizes pictures use, and so the answer is exact instead of rounded. With the endpoints ordered by y first, the two mirror-image branches become one, and the previous vertex can be advanced once before the range checks rather than on every early exit. I keep the x-side rejection and the xt < xmin shortcut as they are, because they skip the multiplication for most edges.

Adding lx, ly, hx and hy needs a declaration next to x1, y1, x2, y2. The comment that explains the double division becomes false and has to be replaced. The half-open range rule stays: yt < ly || yt >= hy drops the edge, just as the old checks did in each branch. So a vertex shared by two edges is still counted once.

Take the triangle (100,100), (200,100), (200,200) scaled by 0.5 to (50,50), (100,50), (100,100), and the tap (90,60). Today the closing edge from (100,100) to (50,50) compares 40 < 10 / 50 * 50 = 10.0, which is false. Under the new test it compares 40 * 50 = 2000 < 10 * 50 = 500, also false. The horizontal edge is skipped. The vertical edge from (100,50) to (100,100) has xmin 100, so 90 < 100 counts one crossing. The point is inside either way. A tap at (180,160) is still rejected by the x checks before any arithmetic runs.

The answers can differ only for a point lying exactly on a slanted edge, where the old double quotient could round to the far side of the true value. The exact comparison now decides such a point consistently. A test should keep the U-shaped and scaled-triangle cases and add a point exactly on a diagonal edge. Checks that start on a vertex and sit just above and just below a shared vertex would pin down the half-open rule.

@@ -97,6 +97,7 @@
 		int crossings;
 		int xmin;
 		int x1, y1, x2, y2;
+		int lx, ly, hx, hy;
 
 		// Starts with the closing edge from the last vertex to the first, so at least one vertex
 		// is required.
@@ -128,46 +129,33 @@
 				}
 				xmin = x1;
 			}
-			// y ranges are half-open, including the lower end and excluding the upper, so a vertex
-			// shared by two edges is counted once.
+			// Orders the edge by y so both directions share one test. y ranges are half-open,
+			// including the lower end and excluding the upper, so a vertex shared by two edges is
+			// counted once.
 			if (y2 < y1) {
-				if (yt < y2 || yt >= y1) {
-					x1 = x2;
-					y1 = y2;
-					continue; // drop on wrong side
-				}
-				if (xt < xmin) {
-					crossings++; // left of both end points
-					x1 = x2;
-					y1 = y2;
-					continue;
-				}
-				// Compares xt with the edge's x at height yt; the division is done in double so a
-				// short edge does not truncate to zero.
-				if ((double) (xt - x2) < (double) (yt - y2) / (y1 - y2) * (x1 - x2)) {
-					crossings++;
-				}
-				x1 = x2;
-				y1 = y2;
+				lx = x2;
+				ly = y2;
+				hx = x1;
+				hy = y1;
+			} else {
+				lx = x1;
+				ly = y1;
+				hx = x2;
+				hy = y2;
+			}
+			x1 = x2;
+			y1 = y2;
+			if (yt < ly || yt >= hy) {
+				continue; // drop on wrong side
+			}
+			if (xt < xmin) {
+				crossings++; // left of both end points
 				continue;
-			} else {
-				if (yt < y1 || yt >= y2) {
-					x1 = x2;
-					y1 = y2;
-					continue;
-				}
-				if (xt < xmin) {
-					crossings++;
-					x1 = x2;
-					y1 = y2;
-					continue;
-				}
-				if ((double) (xt - x1) < (double) (yt - y1) / (y2 - y1) * (x2 - x1)) {
-					crossings++;
-				}
-				x1 = x2;
-				y1 = y2;
-				continue;
+			}
+			// Compares xt with the edge's x at height yt. hy - ly is positive, so both sides are
+			// multiplied by it and the test stays in exact long arithmetic with no division.
+			if (((long) xt - lx) * (hy - ly) < ((long) yt - ly) * (hx - lx)) {
+				crossings++;
 			}
 		}
 		if ((crossings & 1) != 0) {
